A detail page loaded through the network never becomes loadable again. `startLoad` sets `loading`, but only a cache hit clears it. After a network result, successful or failed, every later `startLoad` just signals `onPageEnd`, so a retry after an error does nothing. The same happens when no item is known and `autoLoad` is set, because nothing is sent and nothing clears the flag.

The opposite gap exists on the preloaded path that still sends a follow-up request. There the flag is cleared while that request is in flight, so a second `startLoad` sends a duplicate request.

`loading` should mean exactly "a load is still pending".

`startLoad` guards against reentry with the inherited `loading` flag. When the flag is already set, it calls `onPageEnd` on the listener and starts nothing. Otherwise it sets the flag and runs `schedulePreload` on a pool task.

The only place that sets `loading` back to false is `loadFromCache`, and only on a hit. That leaves two problems.

Problem one: the flag can stick. Take a plain cache miss. `fetchDetail` calls `requestNewsDetail(false)`, the result later arrives in `onLoadFinished`, and that method dispatches event 3 or data event 4 without touching `loading`. From then on the loader refuses every `startLoad`. The failure case matters most. The listener receives `onPageDataEvent(4, …)`, and any retry it triggers comes straight back as `onPageEnd`.

`schedulePreload` has the same hole when `newsItem` is null and `requestParams.autoLoad` is true. It sets `loadType` to 3 and returns without sending anything. No `onLoadFinished` will ever arrive, so the flag stays set forever.

Problem two: the flag can clear too early. In `usePreloadedData` with cache type 1, `loadFromCache` shows the preloaded detail and clears `loading`. Then `requestNewsDetail(true)` sends the after-preload request. While that request is still in flight, a second `startLoad` passes the guard. It probably finds the same preloaded entry again and sends another offline request. The flag reads "idle" even though a load is pending.

The cleanest rule is that `loading` is cleared where a load really ends. Every request this class sends, through `requestNewsDetail` or `sendSimpleRequest`, finishes in `onLoadFinished`. So that method is the natural single place to clear it, whatever the outcome.

I clear it just before the listener is notified, not after. A listener that reacts to data event 4 by calling `startLoad` again must not be turned away. The two paths that end without a request keep their own clearing:
- the cache-hit path already clears it in `loadFromCache`;
- the item-less `autoLoad` path needs an explicit clear before its return.

For the preloaded type 1 path, I set `loading` back to true right before the follow-up request. `loadFromCache` still clears it first, because it is also used by `fetchDetail`, where clearing on a hit is correct. I do not restructure `loadFromCache` itself. Its documented contract ("on a hit … loading is cleared") stays as it is, and type 2 keeps ending with the flag cleared because it sends nothing more.

I considered clearing the flag inside `requestNewsDetail` or `sendSimpleRequest` once the task is queued. That would let a second load race the first, which is exactly the duplicate problem on the preload path. Tying the flag to the result is the only choice that matches "a load is pending".

Nothing a caller sees changes in the events themselves: the same types, the same `PageRequest` contents, and the same `onPageStart` behaviour. The only visible difference is in `startLoad` reentry:
- after a finished network load, it now starts a new load instead of answering `onPageEnd`;
- during a pending after-preload request, it now answers `onPageEnd` instead of sending a duplicate.

The comments in `schedulePreload` and `usePreloadedData`, and the class summary, need to describe this.

Example one. A cache miss with a network `SimpleNewsDetail` whose ret is "1":
- today: data event 4 is sent with source "1", `loading` stays true, and a later `startLoad` only produces `onPageEnd`;
- after the fix: `loading` is false when the event is dispatched, and the next `startLoad` runs `schedulePreload` again and sends a fresh request.

Example two. A preloaded entry with `bPreload` "1" and `ignoreReport` false, so the preload type is 1:
- today: `loading` is false as soon as event 3 is shown, and a second `startLoad` during the request sends another after-preload request;
- after the fix: the second call gets `onPageEnd`, and `loading` clears only when that request's `onLoadFinished` runs.

A test should pin down:
- `startLoad` → failed result → `startLoad` sends a second request;
- the item-less `autoLoad` case leaves `loading` false;
- a type 1 preload keeps `loading` true until its result arrives;
- a type 2 preload ends with it false.

@@ -4,7 +4,9 @@
  * creates the cache every path reads. startLoad rejects reentry through loading, then runs
  * schedulePreload on a thread-pool task, which picks the path from the item, the remote config and
  * the cached preload flag. onLoadFinished turns network results, or a cache fallback, into a
- * PageRequest. It reports page event 3 on success and page data event 4 otherwise.
+ * PageRequest. It reports page event 3 on success and page data event 4 otherwise. loading stays
+ * set while a request is pending and is cleared when its result arrives or when no request is
+ * sent, so a later startLoad can start a new load.
  */
 package com.tencent.reading.module.webdetails.newsdetail;
 
@@ -43,7 +45,7 @@
 
     /**
      * The cache is read and reported first. Type 1 then also sends a request flagged as after
-     * preload, while type 2 sends nothing more.
+     * preload and keeps loading set until its result arrives, while type 2 sends nothing more.
      */
     private void usePreloadedData(int cacheType) {
         PagePreloadController.showDebugToast("来源：底层页预加载");
@@ -51,6 +53,10 @@
         PagePreloadController.log("NewsDetail, already preloaded, only send req once");
         loadFromCache();
         if (cacheType == 1) {
+            // loadFromCache cleared loading after showing the cached detail, but the follow-up
+            // request is still pending. Keep loading set so a second startLoad does not send a
+            // duplicate request; onLoadFinished clears it.
+            this.loading = true;
             requestNewsDetail(true);
         }
     }
@@ -304,6 +310,10 @@
                 this.cache.removeFromPreload();
             }
         }
+        // Every request this loader sends ends here, whatever the result, so the load is over.
+        // loading is cleared before the listener runs, so a listener that retries from this
+        // event is not turned away by startLoad.
+        this.loading = false;
         if (this.listener != null) {
             if (type == 3) {
                 this.listener.onPageEvent(type, request);
@@ -315,13 +325,15 @@
 
     protected void schedulePreload() {
         // With no item, the path is the full-news request. It is sent only when autoLoad is false,
-        // and otherwise the method returns without any request.
+        // and otherwise the method returns without any request. In that case loading is cleared
+        // here, because no onLoadFinished will follow to clear it.
         if (this.newsItem == null) {
             this.loadType = 3;
             if (!this.requestParams.autoLoad) {
                 sendSimpleRequest();
                 return;
             }
+            this.loading = false;
             return;
         }
         int type = 0;
